Every time a flipper is bound, it jumps back to its first page, even when the photos or dates are exactly the ones it already shows. Someone viewing the third photo loses their place whenever the screen is bound again. A flipper that is bound again with the same content should stay on the page it is displaying. Different content should still start from the first page.

Each call to setFlipperItems builds a fresh FlipperImageAdapter from response and hands it to flipper.setAdapter, whether or not anything has changed. On an AdapterViewFlipper, setting an adapter resets the displayed child to 0. Nothing reads the position beforehand, so it is lost on every bind. The booking and home screens both feed photo lists through this method from their generated-style binding classes, where a repeat bind with the same values is probably common, so the jump is something a person can actually run into.

To keep the page I need to know whether this particular flipper already holds the same content. The obvious candidate, selectedValues, does not answer that. It is a single static list of positions shared by all flippers, and the two callers each pass their own shop id into the same method, so one flipper's value says nothing reliable about another's. I therefore remember the bound pages per flipper, in a map keyed by the view. The keys are weak and the values are plain lists of strings that hold no reference to the view, so the map does not keep a discarded screen alive. Views compare by identity, which is the lookup I want.

I considered skipping setAdapter altogether when the content matches. That would also hold the page, but the notification step that follows works on the adapter just created, and it would then be talking to one that no flipper uses. Reading the displayed child first, setting the adapter as today and then going back to the page leaves that sequence intact. The cost is that setDisplayedChild may run the flipper's transition when a later page is restored. I accept that, and I make the call only when the page is above 0, since setAdapter already lands on the first one.

Take a flipper bound with three photos a, b, c and showing index 2. Binding a, b, c again today leaves it at index 0; with the new lines the remembered list equals the incoming one and the flipper returns to index 2. If the second bind brings a, b, d instead, the lists differ and it starts at index 0, as it does now. A first bind finds no remembered list, so the comparison is false and nothing is restored. Because restoring requires equal lists, the saved index always fits the new adapter. I store a copy of response so that the comparison does not depend on what the adapter does with its own list.

One consequence to accept is that two different selections with identical photos count as the same content, so the page is kept there too. Tests should pin down the repeat bind at index 2, the changed list going back to 0, and two flippers bound alternately, each with its own list and each keeping its own page. That last case is the one a shared static value would get wrong.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -40,6 +42,12 @@
 
     // The selection position last applied to the flipper
     public static final List<Integer> selectedValues = new ArrayList<>();
+
+    /*
+     * The pages last bound to each flipper. Unlike the selection position, they are kept for every
+     * flipper separately. The keys are weak, so a flipper is not held once its screen is gone
+     */
+    private static final Map<AdapterViewFlipper, List<String>> shownPages = new WeakHashMap<>();
 
     /**
      * Allows to bind a caption text view to any one of two supported modes: date or time picker.
@@ -147,7 +155,21 @@
         Context context = flipper.getContext();
         // A new adapter is set on every call, whether or not the position changed.
         BaseAdapter adapter = new FlipperImageAdapter(response, context);
+
+        /*
+         * Setting an adapter sends the flipper back to its first page, so the displayed page is
+         * read beforehand and shown again when this flipper is bound to the same pages as before
+         */
+        List<String> pages = new ArrayList<String>(response);
+        boolean samePages = pages.equals(shownPages.put(flipper, pages));
+        int displayedPage = flipper.getDisplayedChild();
+
         flipper.setAdapter(adapter);
+
+        // The first page needs no restoring, setAdapter has already put it on display.
+        if (samePages && displayedPage > 0) {
+            flipper.setDisplayedChild(displayedPage);
+        }
 
         /*
          * The adapter is notified explicitly once the selection position has changed
